A GarbageChild that passes through a Parcel loses its detail. The details list comes back, but detail is always null in the rebuilt copy, so code that set it before the transfer has to work out again which TrasjChildDetails it meant.

A rebuilt GarbageChild should have its detail back. If detail was one of the objects in details, it should be that same entry of the rebuilt list, not a separate duplicate, so that changing one still changes the other. A detail from outside the list should survive too, and a null detail should stay null.

GarbageChild has two properties that hold TrasjChildDetails: the single detail and the details list. Only the list takes part in parcelling. writeToParcel ends with writeTypedList(details), the Parcel constructor ends with the matching createTypedArrayList call, and neither touches detail. The comment on detail says so openly: the field is null in any copy rebuilt from a parcel.

That is a gap and not a harmless omission, because nothing tells the receiver that something was dropped. A null detail in the copy can mean that there never was one, or that there was one and the parcel lost it. The data is cheap to carry, since TrasjChildDetails already has a CREATOR and is already accepted by writeTypedList, which requires a Parcelable element type.

The simplest remedy would be to write detail as one more object after the list. That brings the values back but not the relationship. If detail is the same object as an entry of details, writing it twice produces two independent objects on the other side. A later change made through detail would then not show up in the list, although it did before the transfer. The two properties share a type, so I expect detail to be taken from the list at least some of the time, and I want that case to be right.

So I write an Int marker first. When detail is an entry of details, the marker is its index and nothing else follows. When detail is null, the marker is DETAIL_NONE, which is -1. When detail is set but is not in the list, the marker is DETAIL_INLINE, which is -2, and the object's own writeToParcel output follows. An index is never negative, so these three cases cannot be confused.

The order matters. An index can only be resolved once the list exists, so detail has to be read after details and therefore written after it as well. Both helpers are called directly after the list call on their side, which keeps every earlier field at its present position. The comment saying that the list is read last becomes false, so I reword it. The new wording also says that detail now depends on the TrasjChildDetails reader staying in step with its writer.

I compare with === and not with ==. The question is whether detail is that very object, and an equals implementation on TrasjChildDetails could report two distinct objects as equal. With identity, a detail that merely looks like a list entry is written inline and stays a separate object, exactly as it was before writing. If the same object occurs in the list twice, indexOfFirst picks the first occurrence. The list itself already comes back as two objects in that case, so pointing at the first is a reasonable result.

Take a child whose details holds two objects, a and b, and whose detail is b. Today the copy has two entries in details and a null detail. With the new code, writeDetail finds b at index 1 and writes 1. readDetail then returns details.getOrNull(1), so copy.detail === copy.details[1] holds. Now take the same list with a detail c that is not in it. Today the result is again null. With the new code the marker is -2, the fields of c follow, and the copy gets a rebuilt c that is separate from both list entries.

A null details list needs no special treatment. The index lookup falls back to -1 through the elvis operator, so a non-null detail is written inline, and a null detail has already been handled before the lookup. On the reading side, a marker that is neither constant goes through getOrNull, so an index that does not fit the list gives null instead of an exception. Our own writer never produces such an index, because the list and the index are written in the same call.

I considered writeTypedObject and readTypedObject from Parcel, which would cover null and non-null in one call. They need API level 23, and I would have to check the minimum level of the app before relying on them. They also do nothing for the shared-object case. writeParcelable would put the class name into the parcel, and its reading counterpart needs a class loader, which is unnecessary for a type that is known statically. Calling writeToParcel and CREATOR.createFromParcel directly avoids both problems.

The parcel grows by one Int for every child, plus the detail's own fields in the inline case. GarbageGroup restores its children with createTypedArrayList(GarbageChild.CREATOR), which reads one child straight after another, so each child must consume exactly what it wrote. Each marker leads to the same amount being read as was written, so that holds. ParcelCreator(4) probably just calls the Parcel constructor and should need no change. A parcel with the old layout cannot be read by the new constructor, but parcels are meant for transport and not for storage. It is still worth checking that nobody keeps marshalled bytes of this class.

Callers notice one thing: detail in a rebuilt copy can now be non-null. Code that treats a null detail after a transfer as a signal to look it up again keeps working, because it only finds the value already there. No property changes its type or default, and the constants and both helpers are private.

A test should write a child to a Parcel, reset the data position and rebuild it. It should cover a null detail, a detail taken from the list and checked with assertSame against the right entry, a detail outside the list, and a detail with a null list. One more case should write two children in a row with an inline detail in the first, and check that the second one still decodes correctly. That pins down that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry inside a GarbageGroup: its path, size, time, level, check and expansion
- * state, and an optional list of TrasjChildDetails. It is Parcelable, and the Parcel constructor
- * mirrors writeToParcel field by field.
+ * state, an optional list of TrasjChildDetails and an optional single TrasjChildDetails. It is
+ * Parcelable, and the Parcel constructor mirrors writeToParcel field by field. The single detail
+ * goes last, because it may be stored as an index into the list.
  */
 package com.peldevo.web.smart.browser.ui.garbage.bean
 
@@ -22,11 +23,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GarbageChild> = ParcelCreator(4)
+
+        /** Written instead of an index into details when detail is null. */
+        private const val DETAIL_NONE = -1
+
+        /**
+         * Written instead of an index into details when detail is set but is not an entry of
+         * details. The fields of detail follow this marker in the parcel.
+         */
+        private const val DETAIL_INLINE = -2
     }
 
     /**
-     * This field is not written to the parcel, so it is null in any copy rebuilt from one; only
-     * the details list is carried across.
+     * A single entry of interest, which may or may not be one of the objects in details.
+     *
+     * It is carried across a parcel. If it is one of the objects in details, the rebuilt copy
+     * refers to the matching entry of its own details list, not to a duplicate.
      */
     var detail: TrasjChildDetails? = null
 
@@ -55,6 +67,10 @@
 
     var summary: String? = null
 
+    /**
+     * All entries that belong to this child. The order is kept in a parcel, and detail relies on
+     * that when it is stored as an index into this list.
+     */
     var details: ArrayList<TrasjChildDetails>? = null
 
     var expanded = false
@@ -84,9 +100,23 @@
         checked = parcel.readByte() != 0.toByte()
         size = parcel.readLong()
         tag = parcel.readString()
-        // Read last using TrasjChildDetails.CREATOR, so that class's reader must stay in step with
-        // its writer for this list to decode.
+        // Read using TrasjChildDetails.CREATOR, so that class's reader must stay in step with its
+        // writer for this list, and the detail after it, to decode.
         details = parcel.createTypedArrayList(TrasjChildDetails.CREATOR)
+        // Must come after details, because detail may be stored as an index into that list.
+        detail = readDetail(parcel)
+    }
+
+    /**
+     * Reads what writeDetail wrote. The details list must already be restored.
+     */
+    private fun readDetail(parcel: Parcel): TrasjChildDetails? {
+        val marker = parcel.readInt()
+        return when (marker) {
+            DETAIL_NONE -> null
+            DETAIL_INLINE -> TrasjChildDetails.CREATOR.createFromParcel(parcel)
+            else -> details?.getOrNull(marker)
+        }
     }
 
     override fun describeContents(): Int {
@@ -113,5 +143,26 @@
         parcel.writeLong(size)
         parcel.writeString(tag)
         parcel.writeTypedList(details)
+        writeDetail(parcel, flags)
+    }
+
+    /**
+     * Writes detail as an index into details if it is one of the objects there, and in full
+     * otherwise.
+     */
+    private fun writeDetail(parcel: Parcel, flags: Int) {
+        val current = detail
+        if (current == null) {
+            parcel.writeInt(DETAIL_NONE)
+            return
+        }
+        // Compared by identity: an equal but separate object must stay separate in the copy.
+        val index = details?.indexOfFirst { it === current } ?: -1
+        if (index >= 0) {
+            parcel.writeInt(index)
+        } else {
+            parcel.writeInt(DETAIL_INLINE)
+            current.writeToParcel(parcel, flags)
+        }
     }
 }
